Building the severity title for a page message is awkward to read: a variable starts as null and is reassigned per branch, and the title helper claims to add something but only builds it. Make this part say what it does, with displayed messages unchanged.

For each message shown in the page, the code declares messageType as null right after adding the close button cell, then assigns it in the SEVERE branch and again in the WARNING branch, each time only to pass it to the next line. The null is never read: the info branch sets its class and leaves the variable alone. A reader still has to check that. The helper misleads too. addMessageTitle adds nothing; it creates a Listcell and returns it, so each caller must remember to wrap the call in li.appendChild. Inside, titleCell is declared on one line and assigned on the next for no reason.

I want the helper to match its name, so it takes the Listitem and the title text and appends the cell itself. Each branch then passes the translation straight in and messageType disappears. Renaming the helper to something like a builder would fix the name but keep the repeated append in both branches. I also considered letting the helper take the label key and translate it, but that would put the key's type into the signature and tie a small cell builder to translation, so the text stays a String. The style class stays in the branches, where it lines up with the info case.

Take a SEVERE message. Today the item gets the class message-dialog-error, then a cell with the translated LABEL_FRAME_ERROR text and the sclass title, placed after the close button cell. The new lines give the same class, the same cell and the same position, in the same order of calls. A message that is neither SEVERE nor WARNING gets only message-dialog-info and no title cell, both before and after.

The helper is private, so no caller outside the class is affected. The NotNull annotation moves from the return value, which no longer exists, to the item parameter, which must be there to receive the cell. A test worth having would render one message of each severity in page mode and check the item's class, the title cell's presence and its place after the close button.

@@ -138,17 +138,14 @@
                 Listcell closeButtonCell = new Listcell();
                 closeButtonCell.appendChild(closeButton);
                 li.appendChild(closeButtonCell);
-                String messageType = null;
                 // SEVERE and WARNING items get a translated title cell after the close button;
                 // other levels get only the info style.
                 if (MessageLevel.SEVERE.equals(message.getSeverity())) {
                     li.setClass("message-dialog-error");
-                    messageType = FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_ERROR);
-                    li.appendChild(addMessageTitle(messageType));
+                    addMessageTitle(li, FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_ERROR));
                 } else if (MessageLevel.WARNING.equals(message.getSeverity())) {
                     li.setClass("message-dialog-warning");
-                    messageType = FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
-                    li.appendChild(addMessageTitle(messageType));
+                    addMessageTitle(li, FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING));
                 } else {
                     li.setClass("message-dialog-info");
                 }
@@ -175,14 +172,12 @@
     }
 
     /**
-     * Builds the severity title cell styled with the "title" sclass.
-     */
-    @NotNull
-    private static Listcell addMessageTitle(String inMessageType) {
-        Listcell titleCell;
-        titleCell = new Listcell(inMessageType);
+     * Appends a severity title cell, styled with the "title" sclass, to the given list item.
+     */
+    private static void addMessageTitle(@NotNull Listitem inListitem, String inTitle) {
+        Listcell titleCell = new Listcell(inTitle);
         titleCell.setSclass("title");
-        return titleCell;
+        inListitem.appendChild(titleCell);
     }
 
     /**
